Submitting the company form can crash with a NullPointerException instead of showing a validation message. This happens when the company name never reaches the form, or when the form holds no value object at all. Both cases should be reported like a blank name, as a normal "name missing" error.

The "name too long" error also tells the user nothing concrete. It should state the maximum accepted length and the length actually typed, so the message bundle can show them. The limit should live in one place instead of being a bare literal.

Today `validate` calls `this.empresa.getNom_Empres().trim()` twice: once for the emptiness check and again for the length check. The trim is deliberate, so a name made only of spaces counts as missing, and that behaviour is right. The chain has two links that can be null, though. `setEmpresa` stores whatever it receives, including null. The constructor taking an `EmpresaValue` replaces null, but the setter does not. On top of that, `reset` creates a fresh `EmpresaValue` before Struts populates the form. If the request does not carry the name property, the name stays at whatever the value object starts with, which is probably null. In either case the first emptiness check throws. The user gets a server error page instead of the `errors.empresa.cadastro.nomeEmpresaAusente` message that the form already has for exactly this situation.

The second weakness is in the message for the over-long name. The check compares the trimmed length to the literal 100, and `errors.empresa.cadastro.nomeEmpresaTamanhoInvalido` is created with no arguments. The message cannot say what the limit is or how far over it the user went. Whoever writes the bundle text has to copy 100 by hand, and that copy can drift from the code.

One fix would be to make `setEmpresa` turn null into a new `EmpresaValue`, as the constructor does. I don't want that. The edit action reads the value back through `getEmpresa()`, and changing what the setter stores changes what callers get afterwards, which this task does not ask for. Validation is where the bad input becomes visible, so validation is where it should be handled. I will read the name through one small private helper. It returns null when either the value object or its name is absent, and otherwise returns the trimmed name. `validate` then treats null and zero length the same way, as a missing name. This also means the name is read and trimmed once instead of twice.

I could add a separate message key for the missing value object. That would need a new bundle entry, and to the user the outcome is the same anyway: no name was given. So I reuse the existing key.

For the length check I will add a private constant holding the maximum name length, set to 100. The comparison uses that constant. The error is built with the two-argument `ActionError` constructor, passing the limit as `{0}` and the trimmed length found as `{1}`. The file already uses `ActionError`, and that constructor comes from the same class, so no new import is needed. I use `new Integer(...)` rather than autoboxing or `Integer.valueOf(int)`, to match the older Java style this Struts 1 code is written in.

If the current bundle text has no placeholders, the arguments are simply ignored and the message reads as it does now. The bundle can be updated separately to show the numbers. The property name `erroEmpresa`, both message keys, and the rule that at most one error is added all stay exactly as they are.

Some examples. For a name of three spaces, the present code trims to length 0 and adds the missing-name error. The new code does the same. For a name of 120 letters, the present code adds the too-long error with no arguments. The new code adds the same key with arguments 100 and 120. For a name of exactly 100 characters, both versions pass, because the comparison stays strictly greater-than. For a request where the name is null, the present code throws a NullPointerException from `validate`. The new code returns one missing-name error under `erroEmpresa`. The same holds when `setEmpresa(null)` was called before validation.

Leading and trailing spaces are only ignored for measuring. The helper does not write the trimmed name back into the value object. That would change what the insert and edit actions store, and it is not part of this task. The comment above the checks currently says the limit is 100 and only describes the trimmed checks. I will rewrite it to mention the absent object or name, the constant, and the two message arguments, so the comment stays true.

A test should cover four cases: a null name and a null value object, each expecting exactly one `erroEmpresa` error with the missing-name key and no exception; a whitespace-only name, giving the same error; a 101-character name, which should give the too-long key with values 100 and 101; and a 100-character name padded with spaces, which should produce no errors.

@@ -15,6 +15,10 @@
  */
 
 public class EmpresaForm  extends ActionForm {
+
+  // CONSTANTES
+  /** Tamanho máximo aceito para o nome da empresa, medido sem os espaços das pontas. */
+  private static final int TAMANHO_MAXIMO_NOME = 100;
 
   // ATRIBUTOS
   private EmpresaValue empresa = null;
@@ -60,6 +64,24 @@
     this.empresa = pEmpresa;
   }
 
+  // MÉTODOS AUXILIARES
+  /**
+   * Método para obter o nome da empresa sem espaços nas pontas.
+   * Retorna null quando não há objeto de valor ou quando o nome não foi informado, para que a
+   * validação trate esses casos como nome ausente em vez de falhar com NullPointerException.
+   * @return String
+   */
+  private String obterNomeEmpresaAparado() {
+    if (this.empresa == null) {
+      return null;
+    }
+    String nome = this.empresa.getNom_Empres();
+    if (nome == null) {
+      return null;
+    }
+    return nome.trim();
+  }
+
   // MÉTODOS PADROES DO STRUTS
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // Struts calls reset before filling the form, so each submission starts from a new value
@@ -70,12 +92,16 @@
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     ActionErrors errors = new ActionErrors();
 
-    // The name is trimmed before measuring, so spaces alone count as missing. A trimmed length
-    // over 100 fails. Either case adds one error under erroEmpresa.
-    if (this.empresa.getNom_Empres().trim().length() == 0) {
+    // The name is trimmed before measuring, so spaces alone count as missing. A missing value
+    // object or a name that never arrived is reported as missing too, instead of breaking the
+    // request. A trimmed length over TAMANHO_MAXIMO_NOME fails, and the message receives the
+    // limit as {0} and the length found as {1}. Either case adds one error under erroEmpresa.
+    String nome = obterNomeEmpresaAparado();
+    if (nome == null || nome.length() == 0) {
       errors.add("erroEmpresa", new ActionError("errors.empresa.cadastro.nomeEmpresaAusente"));
-    } else if (this.empresa.getNom_Empres().trim().length() > 100) {
-      errors.add("erroEmpresa", new ActionError("errors.empresa.cadastro.nomeEmpresaTamanhoInvalido"));
+    } else if (nome.length() > TAMANHO_MAXIMO_NOME) {
+      errors.add("erroEmpresa", new ActionError("errors.empresa.cadastro.nomeEmpresaTamanhoInvalido",
+          new Integer(TAMANHO_MAXIMO_NOME), new Integer(nome.length())));
     }
 
     // An empty collection lets the submission go through.
